The indicators top bar's back arrow always goes to the activity's back dispatcher. A screen that hosts this bar inside a multi-step flow, such as onboarding, cannot make the arrow return to its own previous step. It has to either leave the activity or copy the whole bar.

Callers should be able to give the bar their own back action. When they give none, the bar should behave exactly as it does now: same title, test tag, icon and dispatcher behaviour. Existing callers of the current entry point must see no difference.

Today `IndicatorsTopBar(W0.s_2 composer, int changed)` takes no inputs besides the composer and its flags. Inside the branch it reads the dispatcher with `composer.j(LocalsKt.backDispatcherLocal)` and casts it to `OnBackPressedDispatcher`. It then looks for an existing object with `composer.K()`. It builds a fresh `CallbackInvoker(dispatcher, 0)` only when `dispatcherChanged` is true or the stored object is `W0.n_2.a`. That object, cast to `kotlin.jvm.functions.Function0`, becomes the arrow's action in `KmComponents.titledSection`. Nothing in the signature lets a caller steer the arrow. The dispatcher is the only possible target.

The gap is real for this file's own job. `OnboardingScreen` wraps an indicators view model, and an onboarding flow usually has its own notion of "back". Right now the only way to get a different arrow action is to write a second bar that repeats the title resource, the `id_indicators_top_app_bar` tag and the icon. UI tests locate the bar by that tag, so two copies would drift apart.

My plan is an overload that takes a `Function0 onBack` ahead of the composer. The existing two-argument function becomes a one-line delegate that passes `(Function0) null`. Its callers still get what they get now. That includes whatever code builds `contentLambda`, which probably calls the two-argument form. A null `onBack` means "use the dispatcher", so there is a single body. I considered a `boolean` or an enum to choose the target, but the caller would still need a way to supply the action. A nullable action covers both needs with one parameter.

Inside the body, the remembered dispatcher invoker has to stay on every path. I could skip `composer.K()` and `composer.h0` when `onBack` is supplied, but then the bar's calls on the composer would differ depending on whether a caller passes an action. A caller that switches between null and non-null across compositions would then change the structure those calls build. So the dispatcher lookup, the `composer.h(dispatcher)` check and the remember block all run as they do today. Only the final choice changes: `onBack != null ? onBack : (Function0) dispatcherBack`. The local that used to be named `onBack` clashes with the new parameter, so it becomes `dispatcherBack`, and the comment describing it moves with it. One consequence is that the cast to `OnBackPressedDispatcher` still runs when an override is given, so a wrong value in that local still throws `ClassCastException`. That matches the existing comment and keeps the override from quietly hiding a bad local.

The new parameter also has to take part in the skip test, or the bar could keep showing an old action after the caller passes a new one. `OnboardingScreen` already records parameter change as `changed | (changedInstance ? 4 : 2)` and tests `(dirty & 3) != 2`. I follow that shape with `composer.h(onBack)`, the same call the bar already uses on `dispatcher`. But applied blindly to the null case, it would change the existing entry point. With `changed` equal to 0, today's test `(0 & 3) != 2` is true, so the second argument to `composer.N` is always true. If a null `onBack` OR'd in 2 on later compositions, that argument would become false where it is true today. So `composer.h(onBack)` is always called, to keep the call sequence stable, but its result only feeds `dirty` when `onBack` is non-null. For null, `dirty` is just `changed`, exactly the value the old body used.

Here are some values. Through the old entry point with `changed = 0`, `dirty` is 0, `dirty & 1` is 0 and `(dirty & 3) != 2` is true, the same two arguments `composer.N` receives today. The arrow runs the `CallbackInvoker` around the dispatcher. Through the new overload with `changed = 0` and a lambda the caller passed before, `composer.h(onBack)` reporting no change gives `dirty = 2`, so the second argument is false, as in `OnboardingScreen`'s skip case. A fresh lambda gives `dirty = 4`, `4 & 3` is 0, the argument is true, and the bar runs with `backAction` set to the new lambda.

The file already spells out `kotlin.jvm.functions.Function0` inline. With the type now used in a signature and a local, I add an import and drop the qualified cast. The class header comment says the arrow is bound to an `OnBackPressedDispatcher`, which stops being the whole truth, so it gains a clause about a caller-supplied action. The overload gets its own javadoc saying what null means.

I leave `OnboardingScreen` alone. It hands the shared static `contentLambda` to `Scaffold` as the top bar. Threading an action through it would mean building a per-call top-bar lambda instead, and that is a separate decision. The new overload is what such a caller would use. The `IndicatorsContent` call into `OnboardingScreen` keeps its signature and result.

A test should pin four things. The two-argument form still tags the bar `id_indicators_top_app_bar` and, when the arrow is clicked, reaches the dispatcher. The overload with a non-null action runs that action and not the dispatcher. Switching from one supplied action to another between compositions makes a click reach the newer one. Passing null through the overload behaves exactly like the two-argument form.

@@ -2,7 +2,8 @@
  * Compose functions that draw a screen from an IndicatorsViewModel. OnboardingScreen collects the
  * view model's combinedState and passes the static contentLambda to Scaffold, together with a body
  * lambda that holds the view model and the collected state. IndicatorsTopBar draws a titled
- * section with a back arrow bound to an OnBackPressedDispatcher. contentLambda is created once in
+ * section with a back arrow bound to an OnBackPressedDispatcher, unless the caller supplies its own
+ * back action. contentLambda is created once in
  * the static initializer and shared by every call.
  */
 package onboardingui;
@@ -28,6 +29,7 @@
 import content.ContentLambda;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.ui.platform.TestTagKt;
@@ -78,24 +80,43 @@
     * videos and tickets screens' bars do.
     */
    public static final void IndicatorsTopBar(W0.s_2 composer, int changed) {
-      if (composer.N(changed & 1, (changed & 3) != 2)) {
+      IndicatorsTopBar((Function0) null, composer, changed);
+   }
+
+   /**
+    * The same top bar, with the back arrow running onBack instead of the activity's back
+    * dispatcher. A null onBack keeps the dispatcher behaviour, so a flow that hosts the bar (an
+    * onboarding step that should return to its previous step rather than leave the activity) can
+    * choose per call.
+    */
+   public static final void IndicatorsTopBar(Function0 onBack, W0.s_2 composer, int changed) {
+      // bit 2 records whether a supplied onBack changed since the last composition, so a new
+      // action is not passed over while the bar still holds the old one. composer.h runs on every
+      // path; with a null onBack dirty stays changed, as the two-argument form has always used.
+      boolean onBackChanged = composer.h(onBack);
+      int dirty = onBack == null ? changed : changed | (onBackChanged ? 4 : 2);
+      if (composer.N(dirty & 1, (dirty & 3) != 2)) {
          // The cast requires the value to be an OnBackPressedDispatcher; any other type throws
          // ClassCastException.
          OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) composer.j(LocalsKt.backDispatcherLocal);
          boolean dispatcherChanged = composer.h(dispatcher);
-         Object onBack = composer.K();
-         // A new CallbackInvoker around the dispatcher replaces onBack and goes to composer.h0
-         // only when dispatcherChanged is true or onBack is W0.n_2.a. Otherwise the onBack
-         // obtained just above is kept.
-         if (dispatcherChanged || onBack == W0.n_2.a) {
-            onBack = new CallbackInvoker(dispatcher, 0);
-            composer.h0(onBack);
+         Object dispatcherBack = composer.K();
+         // A new CallbackInvoker around the dispatcher replaces dispatcherBack and goes to
+         // composer.h0 only when dispatcherChanged is true or dispatcherBack is W0.n_2.a.
+         // Otherwise the dispatcherBack obtained just above is kept.
+         if (dispatcherChanged || dispatcherBack == W0.n_2.a) {
+            dispatcherBack = new CallbackInvoker(dispatcher, 0);
+            composer.h0(dispatcherBack);
          }
-         // The test tag id_indicators_top_app_bar lets UI tests locate the bar. onBack is cast to
-         // Function0 and passed along with the arrow icon.
+         // The dispatcher invoker is handled on every path, even when the caller supplies
+         // onBack, so the bar makes the same composer calls whichever action it uses. A
+         // non-null onBack takes over the arrow; null leaves it on the dispatcher.
+         Function0 backAction = onBack != null ? onBack : (Function0) dispatcherBack;
+         // The test tag id_indicators_top_app_bar lets UI tests locate the bar. backAction is
+         // passed along with the arrow icon.
          KmComponents.titledSection(StringResources.stringResource(R.string.indicators_title, composer),
                  TestTagKt.testTag(ModifierCompanion.INSTANCE, "id_indicators_top_app_bar"),
-                 AutoMirroredArrowBackIcon.getArrowBackIcon(), (kotlin.jvm.functions.Function0) onBack, null, null, 0.0F, composer, 0x30, 112);
+                 AutoMirroredArrowBackIcon.getArrowBackIcon(), backAction, null, null, 0.0F, composer, 0x30, 112);
       } else {
          composer.Q();
       }
